Multipart replies from the synthesis server are only understood in one narrow shape. Part headers such as a Content-Type line end up inside the text handed to the JSON parser, so the request fails with 2002. The line breaks around each part end up inside the audio bytes. A boundary that is quoted or followed by another parameter is read wrongly, and a reply typed "application/json; charset=utf-8" is rejected outright. Replies should be read as ordinary MIME multipart bodies: part headers skipped, line breaks belonging to delimiters dropped, and content types and boundaries recognised with their parameters. The header-less layout that works today must keep giving the same result.

Today the multipart path treats the reply as raw bytes cut at every occurrence of "--" plus the boundary. Everything from the byte after the first delimiter up to the second delimiter becomes the JSON text. Everything between the second and third delimiters becomes the audio. Nothing else about MIME structure is considered, so the parts only come out exactly when the server writes each part's payload directly after the delimiter with nothing in between.

A standard multipart body does not look like that. Every delimiter sits on its own line, each part may open with header lines, and the headers end with an empty line before the body. The line break before the next delimiter belongs to that delimiter, not to the body. Take a reply with boundary B that reads --B, CRLF, Content-Type: application/json, CRLF, CRLF, then {"err_no":0,"sn":"s1","idx":1}, CRLF, --B, CRLF, Content-Type: audio/mp3, CRLF, CRLF, AUDIO, CRLF, --B--. The current code hands "\r\nContent-Type: application/json\r\n\r\n{...}\r\n" to resolveJSON. JSONObject skips the leading whitespace, meets a 'C' where it needs '{', and throws. doInBackground turns that into 2002 and logs the text. A perfectly valid package is reported as a bad response.

Now drop the headers from that reply and keep only the line breaks. The JSON still parses, because JSONObject tolerates the surrounding whitespace. The audio does not come out clean: it is "\r\nAUDIO\r\n", nine bytes instead of five. Two extra bytes at each end of an mp3 or pcm buffer are garbage for whoever plays it. Nothing downstream strips them.

The top-level Content-Type handling has the same narrowness. JSON replies are recognised only when the header value is exactly "application/json". "application/json; charset=utf-8" falls into the multipart branch, finds no boundary, leaves speechPackage null and returns 2002. For the boundary itself, everything after the first "boundary=" is taken verbatim. So multipart/form-data; boundary="B"; charset=utf-8 yields the delimiter --"B"; charset=utf-8, which never occurs in the body, and the request fails again. The comment claiming the delimiter is "the 3 bytes --B" only holds for a one-character boundary, and it goes away with this work.

I want a small multipart reader inside this class. It walks the reply from delimiter to delimiter and records, for each part, where its body starts and ends and what Content-Type it declares. A part is only recorded when another delimiter follows it, just as today the audio exists only if a third delimiter is found. The closing --B-- needs no special case: nothing follows it, so the walk stops there. I deliberately do not treat "--" after a delimiter as the close marker. In the header-less legacy layout an audio payload that happens to begin with two dash bytes would otherwise end the walk early, something the current code never does.

Compatibility is the main constraint. Servers that write the payload directly after the delimiter, with no line break, parse correctly today and must keep doing so byte for byte. So the reader looks at what follows the delimiter. If it is not a line break, the part has no header section, the body starts right there, and its end is the next delimiter with nothing trimmed. That is exactly the range copied today. Only when a line break follows the delimiter does MIME handling apply: the line break is skipped, headers are read, and a trailing CRLF or LF before the next delimiter is excluded from the body.

Header detection has to be careful with binary payloads. A sloppy server may write --B, CRLF, then raw audio with no headers at all. I therefore accept a header section only under two conditions. The first line must look like a header: a run of letters, digits, '-' or '_' ending in a colon. And an empty line must close the section before the next delimiter. A JSON body fails the first test at its opening brace. A RIFF or ID3 header fails it at the first control byte. If either condition fails, the text after the line break is body. An immediate empty line means an empty header section, which is what MIME prescribes for a part without headers, and the body starts after it.

Choosing parts by position alone would ignore information the server already sends. When a part declares a JSON content type, that part is used as the JSON. Otherwise the first part is, as today. The audio is the first part that is not the JSON part. For every reply the current code understands, this gives the same assignment: JSON first, audio second. A server that puts the labelled JSON second still works.

The content type test is shared between the top-level header and the part headers. It takes the media type before any ';', trims it, and compares it to application/json without regard to case. The exact value "application/json" still matches, so the path the existing test takes through doInBackground with a JSON reply is unchanged. Boundary extraction splits the header value on ';'. Boundary characters per the MIME grammar never include ';'. It then looks for a parameter starting with boundary=, case-insensitively, and strips one pair of surrounding quotes. A missing or empty boundary now yields no boundary, so speechPackage stays null and the result is 2002. Before, an empty value produced a delimiter of just "--" and an arbitrary slice of the reply.

Some things deliberately stay the same. resolveJSON keeps its contract, including storing responseString before parsing. The status codes and their meanings do not move: 0, the HTTP status, 2001, 2002. The checks after parsing are untouched, so a package with errorNumber 0 and no audio is still rejected. The JSON body and the headers are still decoded as UTF-8, as the surrounding code already does. resolveResponse keeps its signature and its checked exceptions. The new header reader only adds UnsupportedEncodingException, which that method already declares.

One edge is worth naming. In the MIME layout, a trailing CRLF before a delimiter is always removed from the body, which is the standard's rule. An audio payload whose real last bytes are CRLF would lose them. A server following MIME would have added its own CRLF after them, so that is correct. In the legacy direct layout nothing is trimmed, so the edge does not arise there.

With the first example, the new reader records two parts. The first declares application/json and spans exactly {"err_no":0,"sn":"s1","idx":1}. The second declares audio/mp3 and spans the five bytes AUDIO. resolveJSON sets errorNumber 0, serialNumber s1 and index 1, and audioData is five bytes long, so doInBackground returns 0. With the header-less variant the two parts carry no content type, the first becomes the JSON, and the audio is again five bytes rather than nine. A reply of --B{...}--BAUDIO--B gives the same JSON text and the same five audio bytes as before.

Tests should pin these cases down. A fully headed multipart reply yields the package and the exact audio bytes. A header-less reply with CRLFs yields audio without the line breaks. The legacy direct layout yields identical bytes to today. A quoted boundary followed by another parameter is found. "application/json; charset=utf-8" takes the JSON path. A JSON part placed second but labelled is still used as the JSON. A reply with only one delimiter still returns 2002. A JSON part with errorNumber 0 and no audio part still returns 2002.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -43,6 +45,8 @@
 	private static final String KEY_ERROR_NO = "err_no";
 	private static final String KEY_INDEX = "idx";
 	private static final String KEY_SN = "sn";
+	private static final String JSON_MIME_TYPE = "application/json";
+	private static final String BOUNDARY_PARAM = "boundary=";
 	
 	private Context context;
 	/**
@@ -60,6 +64,16 @@
 	 * Written in doInBackground and read in onPostExecute.
 	 */
 	private SpeechPackage speechPackage;
+	
+	/**
+	 * One part of a multipart response: the range of its body in the response bytes and the
+	 * content type it declares, which is null when the part has no headers.
+	 */
+	private static class BodyPart {
+		String contentType;
+		int start;
+		int end;
+	}
 	
 	public SpeechPackageRequest(Context context, Integer index,Handler requestHandler) {
 		this.context = context;
@@ -91,34 +105,150 @@
 	}
 	
 	/**
+	 * Returns the position just after a CRLF or LF starting at pos, or pos itself when there is none.
+	 */
+	private static int skipLineBreak(byte[] data, int pos) {
+		if (pos + 1 < data.length && data[pos] == '\r' && data[pos + 1] == '\n') {
+			return pos + 2;
+		}
+		if (pos < data.length && data[pos] == '\n') {
+			return pos + 1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Drops a CRLF or LF that ends the range, since in multipart bodies it belongs to the next delimiter.
+	 */
+	private static int trimLineBreakBefore(byte[] data, int start, int end) {
+		if (end > start && data[end - 1] == '\n') {
+			end--;
+			if (end > start && data[end - 1] == '\r') {
+				end--;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * True when the text at start begins with a header name followed by a colon.
+	 */
+	private static boolean looksLikeHeaderLine(byte[] data, int start, int limit) {
+		for (int pos = start; pos < limit; pos++) {
+			byte b = data[pos];
+			if (b == ':') {
+				return pos > start;
+			}
+			boolean tokenChar = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9') || b == '-' || b == '_';
+			if (!tokenChar) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the header lines of a part starting at start, which must end before limit, and returns
+	 * where the body begins. Headers are only taken when the first line looks like a header and an
+	 * empty line closes them before limit; otherwise the text is body and start is returned.
+	 */
+	private int readHeaders(byte[] data, int start, int limit, BodyPart part) throws UnsupportedEncodingException {
+		int emptyHeaderEnd = skipLineBreak(data, start);
+		if (emptyHeaderEnd != start) {
+			// an empty line right away: the part declares no headers
+			return emptyHeaderEnd;
+		}
+		if (!looksLikeHeaderLine(data, start, limit)) {
+			return start;
+		}
+		String contentType = null;
+		int lineStart = start;
+		while (lineStart < limit) {
+			int lineEnd = lineStart;
+			while (lineEnd < limit && data[lineEnd] != '\n') {
+				lineEnd++;
+			}
+			if (lineEnd >= limit) {
+				break;
+			}
+			int textEnd = lineEnd;
+			if (textEnd > lineStart && data[textEnd - 1] == '\r') {
+				textEnd--;
+			}
+			if (textEnd == lineStart) {
+				part.contentType = contentType;
+				return lineEnd + 1;
+			}
+			String line = new String(data, lineStart, textEnd - lineStart, "utf-8");
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+				contentType = line.substring(colon + 1).trim();
+			}
+			lineStart = lineEnd + 1;
+		}
+		// no empty line closes the headers, so the text is body after all
+		return start;
+	}
+	
+	/**
+	 * Splits the response at every delimiter. A part only counts when another delimiter follows it.
+	 * Content written directly after a delimiter is taken whole up to the next one; after a line
+	 * break, part headers are skipped and the line break before the next delimiter is dropped.
+	 */
+	private List<BodyPart> splitParts(byte[] response, byte[] delimiter) throws UnsupportedEncodingException {
+		List<BodyPart> parts = new ArrayList<BodyPart>();
+		int delimiterStart = CommonUtility.indexOf(response, delimiter, 0);
+		while (delimiterStart >= 0) {
+			int afterDelimiter = delimiterStart + delimiter.length;
+			int nextDelimiter = CommonUtility.indexOf(response, delimiter, afterDelimiter);
+			if (nextDelimiter < 0) {
+				// the close delimiter, or a part that never ends
+				break;
+			}
+			BodyPart part = new BodyPart();
+			int lineStart = skipLineBreak(response, afterDelimiter);
+			if (lineStart == afterDelimiter) {
+				part.start = afterDelimiter;
+				part.end = nextDelimiter;
+			} else {
+				part.start = readHeaders(response, lineStart, nextDelimiter, part);
+				part.end = trimLineBreakBefore(response, part.start, nextDelimiter);
+			}
+			parts.add(part);
+			delimiterStart = nextDelimiter;
+		}
+		return parts;
+	}
+	
+	/**
 	 * Resolve multi part format response
 	 */
 	private SpeechPackage resolveResponse(byte[] response, String boundary) throws UnsupportedEncodingException, JSONException{
 		
-		SpeechPackage pkg = null;
-
-		// The expected layout is delimiter, JSON, delimiter, audio, delimiter.
-		byte[] boundaryJsonPartHeader = ("--"+boundary).getBytes("utf-8");
+		byte[] delimiter = ("--"+boundary).getBytes("utf-8");
+		List<BodyPart> parts = splitParts(response, delimiter);
+		// Without a complete part null is returned.
+		if (parts.isEmpty()) {
+			return null;
+		}
 		
-		//get position of the json part
-		int jsonPartStart = CommonUtility.indexOf(response, boundaryJsonPartHeader, 0);
-		// With boundary B the delimiter is the 3 bytes --B; the JSON is taken from the byte after
-		// the first --B up to the second, and the audio lies between the second and third. Without
-		// two delimiters null is returned, and without a third the package has no audio.
-		if (jsonPartStart >= 0) {
-			int jsonPartEnd = CommonUtility.indexOf(response, boundaryJsonPartHeader, jsonPartStart+boundaryJsonPartHeader.length);
-			if (jsonPartEnd >= 0) {
-				//extract bytes of json
-				byte[] jsonBuff = CommonUtility.copyBytesOfRange(response, jsonPartStart + boundaryJsonPartHeader.length, jsonPartEnd);
-				pkg = resolveJSON(new String(jsonBuff, "utf-8"));
-				int audioPartEnd = CommonUtility.indexOf(response, boundaryJsonPartHeader, jsonPartEnd+boundaryJsonPartHeader.length);
-				if (audioPartEnd >= 0) {
-					//extract bytes of audio
-					byte[] audioBuff = CommonUtility.copyBytesOfRange(response, jsonPartEnd + boundaryJsonPartHeader.length, audioPartEnd);
-					pkg.audioData = audioBuff;
-				}
-			}
-			
+		// The part declaring a json content type holds the json, otherwise the first part does.
+		BodyPart jsonPart = parts.get(0);
+		for (BodyPart part : parts) {
+			if (isJsonContentType(part.contentType)) {
+				jsonPart = part;
+				break;
+			}
+		}
+		SpeechPackage pkg = resolveJSON(new String(response, jsonPart.start, jsonPart.end - jsonPart.start, "utf-8"));
+		
+		// The first other part holds the audio; without one the package has no audio.
+		for (BodyPart part : parts) {
+			if (part != jsonPart) {
+				pkg.audioData = CommonUtility.copyBytesOfRange(response, part.start, part.end);
+				break;
+			}
 		}
 		return pkg;
 	}
@@ -129,6 +259,36 @@
 	
 	private void sendMessage(int what, Object obj){
 		requestHandler.sendMessage(requestHandler.obtainMessage(what, obj));
+	}
+	
+	/**
+	 * True when the media type, ignoring parameters and case, is application/json.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mimeType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+		return mimeType.trim().equalsIgnoreCase(JSON_MIME_TYPE);
+	}
+	
+	/**
+	 * Returns the boundary parameter without surrounding quotes, or null when there is none.
+	 */
+	private static String extractBoundary(String contentType) {
+		String[] params = contentType.split(";");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, BOUNDARY_PARAM, 0, BOUNDARY_PARAM.length())) {
+				String value = param.substring(BOUNDARY_PARAM.length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -157,16 +317,15 @@
 			String contentTypeString = responseHeader.getValue();
 			
 			//resolve the response
-			if (contentTypeString.equals("application/json")) {
+			if (isJsonContentType(contentTypeString)) {
 					String jsonResponse = EntityUtils.toString(entity, "utf-8");
 					speechPackage = resolveJSON(jsonResponse);
 			}else {
-				int boundaryIndex = contentTypeString.indexOf("boundary=");
-				if (boundaryIndex >= 0) {
+				// The boundary parameter may be quoted and followed by further parameters, so
+				// multipart/form-data; boundary="abc"; charset=utf-8 gives abc.
+				String multiPartBoundary = extractBoundary(contentTypeString);
+				if (multiPartBoundary != null) {
 					byte[] resbytes =  EntityUtils.toByteArray(entity);
-					// Everything after boundary= is taken, so multipart/form-data; boundary=abc
-					// gives abc.
-					String multiPartBoundary = contentTypeString.substring(boundaryIndex +"boundary=".length());
 					speechPackage = resolveResponse(resbytes, multiPartBoundary);
 				}
 			}
